The repair list bean delivers repair costs, mileages and every time value as text, and only comments warn how to treat them. Each screen has to parse them itself, and one that compares the text directly puts "100000" before "99999". We want one shared way to read these values as exact numbers and epoch milliseconds, to order rows by cost or by mileage, and to total the repair cost of the loaded page. Missing or blank values should read as absent, sort last and be left out of the total. Existing fields and the received format must stay as they are.

The bean carries its figures as plain text. repairCost and mileage are Strings, updateTime is a String, and the timestamp beside code and message is a String as well. The comments around them already admit the trouble: one tells the reader to compare costs and mileages only after parsing, another tells the reader to use Long.parseLong and not Integer.parseInt. That is good advice with nothing behind it, so every consumer has to repeat the same parsing and remember the same two traps.

The first trap is easy to show. With repairCost "100000" on one row and "99999" on another, comparing the Strings decides on the first character, and since '1' comes before '9' the dearer repair lands first in an ascending list. Read as numbers, 100000 compares greater than 99999 and the order is right. The same holds for mileage, where a vehicle passing one hundred thousand is hardly an exotic case.

The second trap is the size of the times. For "1604025600000", Integer.parseInt throws a NumberFormatException because the value is above 2147483647. Going through Long gives 1604025600000 exactly. I want that decision taken once, in a method named for what it returns, which is milliseconds.

The obvious fix would be to change the field types to long and BigDecimal. I reject it, because the fields are public and callers probably read them as String, for instance to put them straight into a text view. It would also alter how the response is bound: a blank cost that is harmless in a String field may well fail to bind to a numeric one. So the fields stay exactly as declared, and the numeric reading sits next to them.

The next candidate is instance methods on the row itself. That reads nicely, but these beans are Serializable, and unless a class declares its serialVersionUID, Java derives one partly from its non-private methods. Adding public methods would then make any previously stored instance unreadable. I do not know that anybody stores them, and it would have to be checked, but there is no reason to take the risk. Some JSON binders also treat getter-like methods as properties. A separate nested class, Figures, with static methods only avoids both concerns. It holds no data, so it does not need to be Serializable, and the opening comment, which says every class here is, has to be narrowed to the data classes.

Figures takes text rather than a row in its two basic methods, amount and millis. One method per field would mean half a dozen near-identical wrappers, and the outer timestamp would still need its own. With text as the argument, the caller writes Figures.millis(row.updateTime) or Figures.millis(bean.timestamp) and the same rule applies to both. For amounts I choose BigDecimal over double because a repair cost is money and may carry decimals; the total should not pick up binary rounding.

A field that the server leaves out will probably be null, and it might also arrive blank. Both read as null, which keeps "no value" distinct from zero: a repair without a recorded cost is not a free repair. Text that is present but not a number is different. I let the NumberFormatException through, as a hand-written parse would, because turning it into null would quietly shrink a total and hide a change in the data. The class comment states this, so a caller who prefers tolerance can decide on it.

Ordering needs a rule for the null values, or sorting a mixed page would crash. compareRepairCost and compareMileage put rows without a value after all others and treat two such rows as equal, which keeps the comparison consistent in both directions. They are two-argument int methods, so they fit inside a Comparator without demanding a particular language level. They parse on every comparison; for a single page of rows that cost is negligible, and holding parsed copies would risk their going stale, since the fields are public and mutable. BigDecimal.compareTo also treats "99999" and "99999.00" as equal in value, which is what an ordering by cost wants.

pageRepairCost adds up the costs of the rows that are present. A page with "99999", "100000" and one missing cost gives 199999, and a DataBean whose rows is null gives zero. The danger here is the meaning of the number, not the arithmetic: totalCount is separate from rows and can be larger than the loaded page, so this sum must not be presented as the sum of the whole list. I put "page" in the name and say the same in the comment at totalCount, where somebody might otherwise make the connection wrongly.

The warnings on the fields remain true and should stay, but each one should now point to the method that follows it. Otherwise the next person reads the advice and writes yet another local parser.

A test should pin down that 99999 sorts before 100000 for both cost and mileage, that a row without a value comes last whichever argument it is passed as, and that two such rows compare as 0. It should check that millis returns 1604025600000 for that text, that null and blank text give null from both readers, and that non-numeric text throws. For the total, the mixed page above and a null rows list cover the branches, ideally with one decimal cost to show that the sum is exact.

@@ -1,11 +1,13 @@
 /*
  * Wraps a String code, message and timestamp around a DataBean with pageNum, totalCount and rows.
  * Each row nests an organization and an enterprise id-name pair plus a String list pics, and every
- * class here implements Serializable.
+ * data class here implements Serializable. Figures holds no data; it reads the String amounts and
+ * times as numbers.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,62 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Reads the String amounts and times of these beans as numbers. Missing or blank text reads as
+     * null; other text that is not a number throws NumberFormatException.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal amount(String text) {
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
+
+        public static Long millis(String text) {
+            return text == null || text.trim().isEmpty() ? null : Long.valueOf(text.trim());
+        }
+
+        /**
+         * Lowest repair cost first, rows without one last.
+         */
+        public static int compareRepairCost(DataBean.RowsBean first, DataBean.RowsBean second) {
+            return compareAmounts(amount(first.repairCost), amount(second.repairCost));
+        }
+
+        /**
+         * Lowest mileage first, rows without one last.
+         */
+        public static int compareMileage(DataBean.RowsBean first, DataBean.RowsBean second) {
+            return compareAmounts(amount(first.mileage), amount(second.mileage));
+        }
+
+        /**
+         * Sum of the repair costs on the loaded page; rows without a cost are left out.
+         */
+        public static BigDecimal pageRepairCost(DataBean data) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data.rows == null) {
+                return sum;
+            }
+            for (DataBean.RowsBean row : data.rows) {
+                BigDecimal cost = amount(row.repairCost);
+                if (cost != null) {
+                    sum = sum.add(cost);
+                }
+            }
+            return sum;
+        }
+
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -34,7 +92,8 @@
         public int pageNum;
         /**
          * totalCount is a separate field from rows, and nothing here keeps it equal to
-         * rows.size().
+         * rows.size(). Figures.pageRepairCost adds up rows only, so it is not the sum for all
+         * totalCount entries.
          */
         public int totalCount;
         public List<RowsBean> rows;
@@ -62,14 +121,15 @@
             public String repairContent;
             /**
              * repairCost and mileage are Strings, so compare them only after parsing; as text,
-             * "100000" sorts before "99999".
+             * "100000" sorts before "99999". Figures.amount parses them, and
+             * Figures.compareRepairCost and Figures.compareMileage order rows by value.
              */
             public String repairCost;
             public String mileage;
             /**
              * The time fields are Strings though the sample shows numbers such as 1604025600000,
              * which is above the int limit of 2147483647, so parse them with Long.parseLong, not
-             * Integer.parseInt.
+             * Integer.parseInt. Figures.millis reads them as long values.
              */
             public String updateTime;
             public String supplierBrand;
